The hand-rolled XML reader's scanning loops are hard to follow. They are written as endless `for(;;)`/`while(true)` loops that leave through `break`, `continue` or an early `return`. Some of them also test whether a `char` equals -1, which can never be true. Rewrite the name, whitespace and attribute-value scanning as plain loops whose condition says what they consume. The parsed result and the errors raised must stay exactly as they are.

Three places in the reader scan a run of characters. Each is written as an unconditional loop with the real stop condition tucked into an `if` inside. `readName` loops with `for(;;)`. It appends and `continue`s while `current` is a letter, digit or underscore, then falls through to an `if (current == -1)` check, unreads the character and returns. `skipWhitespace` loops with `while (true)` and returns from the inside once `current == -1 || !Character.isWhitespace(current)`. The attribute-value loop in `readAttributes` also uses `while(true)`: it stores the value and `break`s on `"`, and otherwise appends in an `else` branch. To see where each loop ends, you have to trace every branch.

The `-1` tests also suggest an end-of-input check that does not exist. `current` is a `char`, which is unsigned, so after widening it is never equal to -1 and both checks are dead. End of input is already handled one level down: `readChar` throws `EOFException` as soon as `reader.read()` returns -1. So in these loops the exception is thrown from the `readChar()` call and never from the dead branch. I drop the checks rather than "fix" them, because making them reachable would mean changing `readChar`, and that is not what this cleanup is for.

Each loop becomes a `while` whose condition is the property it consumes. `readName` loops while the character is a letter, digit or `_`, then unreads the stopper, raises `Messages.NAME_EXPECTED` if nothing was collected, and returns. `skipWhitespace` loops while `Character.isWhitespace(current)` and unreads once afterwards. The attribute value is gathered while `current != '"'`, and `attributes.put(name, value)` runs once after the loop. I considered also switching the `+=` string building to a buffer, but that is a separate concern. I keep `String` so these loops change in one respect only.

The order of reads and unreads stays identical. Each method still calls `readChar()` once before testing, and `readName` and `skipWhitespace` each still push back exactly one character, so the `PushbackReader` never holds more than before. For a name followed by `=`, as in `abc="1"`, both versions collect `abc` and leave `=` unread for `expectChar('=')`. For input `  >` before a tag close, both versions of `skipWhitespace` consume the two spaces and push back `>`. For an attribute `"x y"`, both store `x y` under its name and stop on the closing quote. Entity translation happens inside `readChar`, so a translated character inside a value or name is treated exactly as before. If input ends mid-name or mid-value, `EOFException` still comes from `readChar`. If a name is empty, as in `<>`, `NAME_EXPECTED` is still thrown after the unread.

A test should parse a small document with a prolog, attributes containing spaces, nested children and an empty tag. It should check `tagName`, `attributes`, `text` and the order of `children`, since callers read children by position. It should also check that truncated input still ends in `EOFException` and that a mismatched close tag still raises the same error.

@@ -115,15 +115,11 @@
 			expectChar('=');		
 			expectChar('"');
 			readChar();
-			while(true) {
-				if (current == '"') {
-					attributes.put(name, value);		
-					break;
-				} else {
-					value += current;
-				}
+			while (current != '"') {
+				value += current;
 				readChar();
 			}
+			attributes.put(name, value);
 			skipWhitespace();
 			readChar();
 		}
@@ -142,33 +138,23 @@
 		String name = "";
 		readChar();
 
-		for(;;) {
-			if (Character.isLetterOrDigit(current) || current == '_'){
-				name += current;
-				readChar();
-				continue;
-			}
-			if (current == -1) {
-				throw new EOFException();
-			}
-			reader.unread(current);
-			if (name.length() == 0) {
-				throw new RuntimeException(Messages.NAME_EXPECTED);
-			}
-			return name;
+		while (Character.isLetterOrDigit(current) || current == '_') {
+			name += current;
+			readChar();
 		}
+		reader.unread(current);
+		if (name.length() == 0) {
+			throw new RuntimeException(Messages.NAME_EXPECTED);
+		}
+		return name;
 	}
 	
 	void skipWhitespace() throws IOException {
 		readChar();
-		while (true) {
-			if (current == -1
-			 || !Character.isWhitespace(current)) {
-			 	reader.unread(current);
-				return;
-			}
+		while (Character.isWhitespace(current)) {
 			readChar();
 		}
+		reader.unread(current);
 	} 
 
 	void expectChar(char ch) throws IOException {
